Rotating the device or any other configuration change wipes everything the user entered on this screen. Text typed into the edit fields, toggle and switch positions, and date and time picker values all come back at their defaults. These widgets should keep their state across recreation, as they would in a layout-inflated screen.

Every widget here is created in code and never gets an ID, so each one keeps View.NO_ID (-1). The framework's automatic state saving stores each view's saved state in a SparseArray keyed by view ID, and it skips views whose ID is NO_ID. As a result, EditText, ToggleButton, Switch, TimePicker and DatePicker all save nothing, and the new activity instance starts from scratch. The comment beside setContentView even records this as a known consequence. The comment on editLast repeats it.

One option is View.generateViewId() per widget. That does not work for restoring. Its counter is process-wide and only grows, so the recreated activity receives different IDs and the saved SparseArray entries match nothing. The IDs have to be the same on every run of onCreate. The order of the addView calls on rootView is fixed, and it is the one thing that defines the column. So I walk rootView's children once, after the last addView, and give child i the ID i + 1. A single loop also covers any widget added to the column later without further work. The alternative is a setId line in each block, which is easy to forget and spreads the same concern over dozens of places.

Edge cases: the IDs must be positive and must not collide with framework IDs. Small integers from 1 up to the child count stay well clear of the 0x01xxxxxx android range and the 0x7fxxxxxx app range. The assignment must happen inside onCreate, because hierarchy state is restored after onCreate returns. rootView and rootScroll keep no ID, so the outer scroll position is still not preserved. That is outside this task. The two comments that claim the views have no ID become false and need rewording.

Example: today, text typed into an EditText is dropped on rotation because the EditText's ID is NO_ID. With the change, the first child added gets ID 1, the next 2, and so on. The recreated activity assigns the same numbers in the same order, so the typed text and a checked toggle come back. A test should rotate after editing a field and flipping a switch, then assert that both values survive.

@@ -90,9 +90,9 @@
         // A ScrollView accepts only one direct child and throws IllegalStateException on a second
         // addView, so every widget below goes into rootView, never into rootScroll.
         rootScroll.addView(rootView);
-        // None of the views created here has an ID, so the framework's automatic view-state saving
-        // skips them: typed text, toggle and switch positions and picker values reset when the
-        // activity is recreated.
+        // Every widget added to rootView gets a fixed ID at the end of this method, so the
+        // framework's automatic view-state saving keeps typed text, toggle and switch positions and
+        // picker values when the activity is recreated. rootView and rootScroll keep no ID.
         setContentView(rootScroll);
         // setContentView attaches rootView with match-parent params of its own; this call replaces
         // them with FrameLayout params, still match-parent in both directions.
@@ -287,8 +287,8 @@
         tableLayout.setPadding(0,129,122,148);
         rootView.addView(tableLayout);
         tableLayout.setBackgroundColor(Color.parseColor("#89dcdf"));
-        // editLast is editable but has no listener or ID, so its text is neither read nor kept
-        // across recreation.
+        // editLast is editable but has no listener, so its text is never read; it is kept across
+        // recreation through the ID assigned at the end of onCreate.
         editLast = new EditText(MainActivity.this);
         editLast.setLayoutParams(new LinearLayout.LayoutParams(1902,1894));
         editLast.setPadding(77,123,61,136);
@@ -323,5 +323,12 @@
         // As the last addView, this spinner ends the scrollable column; the column's height is the
         // sum of every fixed height above, since no margins or weights are set.
         spinnerLast.setBackgroundColor(Color.parseColor("#28d57e"));
+        // Give each child of rootView an ID taken from its position in the column. The addView
+        // order above is fixed, so a recreated activity hands out the same IDs and the framework
+        // can match the saved state back to the new widgets. The IDs are small positive numbers,
+        // so none equals View.NO_ID or a framework or resource ID.
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            rootView.getChildAt(i).setId(i + 1);
+        }
     }
 }
